Picking an enterprise user as a supplier's contact (projectpartner) does not fill that row's contact name, phone and email. In single-section bids this plugin does nothing with the pick. In multi-section bids, a later section row click copies the user's details into the same supplier's rows in other sections, but skips the row where the pick was made, because that row already holds the user. Only the first row of a multi-row change is recorded. Picking a contact should fill the edited row at once, in both modes, for every changed row.

Today `propertyChanged` reacts to a `projectpartner` change only when `enablemultisection` is on. It then takes the supplier row at `e.getChangeSet()[0].getRowIndex()` and writes the chosen user's pk, or "0" for a cleared contact, into the page cache under the supplier pk. It never touches the row's `suppliercontact`, `contactphone` or `email`. In single-section mode it returns at once, so this plugin leaves those three fields alone however the contact changes.

The contact fields are only copied later, by `entryRowClick`, through `updateRow`. That method has a guard that returns early when the row's current `projectpartner` has the same pk as the user being spread. For the row the user just edited this is always true, because the value in the cache is the value that row now holds.

A concrete case shows the gap. Take a multi-section bid where supplier S sits in section 1 row 0 and in section 2 row 0, and both start with no contact. The user picks user U in section 1. The cache gets S → U's pk. A click on a section row then loads U. Section 1 row 0 already holds U, so `updateRow` returns and its contact name, phone and email stay empty. Section 2 row 0 has a null `projectpartner`, so it gets U plus U's name, phone and email. The row the user actually edited ends up the least complete of the two.

The single-section case with the same supplier is simpler. Picking U sets `projectpartner` and nothing else in this plugin runs, so the three contact fields stay blank.

A second weakness sits in the same method. Only `getChangeSet()[0]` is read. If a change reaches several supplier rows at once, for example a batch fill or paste down the column, only the first row is recorded in the cache. The other suppliers are never spread to the other sections. The index is also used on the supplier entry without a bounds check.

I want the edited row filled as soon as `projectpartner` changes, in both modes. I also want each row in the change set handled, not only the first. The cache recording for multi-section mode stays as it is, keyed by supplier pk, with "0" for a cleared contact and the user's pk otherwise.

The class has an empty `afterF7Select` with a `projectpartner` branch, so the F7 callback may look like the natural place. I decide against it. `registerListener` only registers `suppliername` and `supplier`, so that callback never fires for `projectpartner`. An F7 callback also would not cover values that reach the field without the F7 dialog, such as typed or pasted input. `propertyChanged` already sees every change to the field and already has the row index, so the fill belongs there. I leave the empty stub alone.

For the data I reuse what `entryRowClick` already does. The row's `projectpartner` reference is probably not loaded with phone and email, so I load the full record with `BusinessDataServiceHelper.loadSingle(pk, "bos_user")`, the same call used there. I copy `name` as a `LocaleString` into `suppliercontact`, and `phone` and `email` into `contactphone` and `email`. `updateRow` already does this copy in two places with identical lines. I move those lines into one private `copyContact(row, user)` helper, and the new fill path uses the same helper, so the two paths cannot drift apart. `updateRow` keeps its public signature and its rules. Only the repeated copying becomes a call.

For a cleared contact I follow the rule `updateRow` already states: only `projectpartner` is cleared, and name, phone and email keep their previous values. The new fill helper returns false for a null `projectpartner` and changes nothing. So clearing behaves the same in the edited row and in the rows the click spreads to.

The rows are changed with `DynamicObject.set`, as `entryRowClick` does, not through `getModel().setValue`. That fires no further property-change events, so the method cannot re-enter itself. It also means the view has to be told. After the loop I call `this.getView().updateView(SUPPLIER_ENTRY)`, the same refresh `entryRowClick` ends with, and only when at least one row was filled.

The reshaped method reads the supplier entry first and returns if it is null or empty. It then reads `enablemultisection` and the supplier field key (`suppliername` under `rebm`, `supplier` otherwise). Next it loops over every `ChangeData` and skips row indexes outside the entry. For each row it fills the contact, and then, in multi-section mode with a non-null supplier, writes the cache entry exactly as before. The loop needs `ChangeData` imported from `kd.bos.entity.datamodel.events`. The method's Javadoc must be reworded, since it now fills rows in both modes, not only records the edit.

Replaying the example under the new lines: picking U in section 1 row 0 fills that row's name, phone and email from U at once and caches S → U. A later click still skips section 1 row 0 through the same-pk guard, which is now harmless because the row is complete. It fills section 2 row 0 as before. In single-section mode, picking U fills the row and writes nothing to the cache. If a batch change sets contacts for supplier rows 0 and 2, both rows are filled and both suppliers are recorded.

Some effects are visible to callers. Picking a contact now overwrites whatever contact name, phone or email the row held with the user's values. Multi-row changes now record every row. An out-of-range row index is skipped rather than failing. The loop also adds one `bos_user` load per changed non-null row. That is acceptable for an interactive edit, and the click path keeps its own per-supplier memo.

Tests should pin down these behaviours. Single-section mode fills the edited row and leaves the page cache empty. Multi-section mode fills the edited row and still caches the pk, or "0" on clear. Clearing keeps the old contact fields. A two-row change set records both suppliers. A row click after an edit leaves the edited row's filled fields unchanged.

@@ -10,6 +10,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
@@ -130,18 +131,21 @@
     }
 
     /**
-     * Records each projectpartner edit in the page cache, keyed by supplier pk. A later section
-     * row click then spreads it to that supplier in all sections.
+     * Fills the contact name, phone and email of every changed supplier row from the chosen
+     * projectpartner, in single and multi-section mode alike. In multi-section mode each edit is
+     * also recorded in the page cache, keyed by supplier pk, so a later section row click spreads
+     * it to that supplier in all sections.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String field = e.getProperty().getName();
         if (field.equals("projectpartner")) {
+            DynamicObjectCollection supplierEntryColl = this.getModel().getEntryEntity("supplierentry");
+            if (supplierEntryColl == null || supplierEntryColl.isEmpty()) {
+                return;
+            }
             boolean enablemultisection = this.getView().getModel().getDataEntity(true).getBoolean("enablemultisection");// 获取是否启用多标段
-            if (!enablemultisection) {
-                return;
-            }
             String appId = this.getModel().getDataEntityType().getAppId();
             String supplierFlag = "";
             if (StringUtils.equals("rebm", appId)) {// rebm标识挂网采购
@@ -149,27 +153,39 @@
             } else {
                 supplierFlag = "supplier";
             }
-            DynamicObjectCollection supplierEntryColl = this.getModel().getEntryEntity("supplierentry");
-            if (supplierEntryColl == null || supplierEntryColl.isEmpty()) {
-                return;
-            }
-            // Only the row of the first change in the change set is read, and it is indexed into
-            // the current supplier entry.
-            DynamicObject supplierEntry = supplierEntryColl.get(e.getChangeSet()[0].getRowIndex());
-            DynamicObject supplier = supplierEntry.getDynamicObject(supplierFlag);
-            if (supplier == null) {
-                return;
-            }
-            String supplierId = supplier.getPkValue().toString();
-            DynamicObject projectpartner = supplierEntry.getDynamicObject("projectpartner");
-            if (projectpartner == null) {
-                // "0" tells entryRowClick that the contact was cleared, as opposed to never
-                // changed (blank).
-                this.getPageCache().put(supplierId, "0");
-            } else {
-                this.getPageCache().put(supplierId, projectpartner.getPkValue().toString());
-            }
-
+            boolean filled = false;
+            // Every row of the change set is handled, so a change reaching several rows fills and
+            // records each of them.
+            for (ChangeData changeData : e.getChangeSet()) {
+                int rowIndex = changeData.getRowIndex();
+                if (rowIndex < 0 || rowIndex >= supplierEntryColl.size()) {
+                    continue;
+                }
+                DynamicObject supplierEntry = supplierEntryColl.get(rowIndex);
+                DynamicObject projectpartner = supplierEntry.getDynamicObject("projectpartner");
+                if (fillContact(supplierEntry, projectpartner)) {// 带出联系人信息
+                    filled = true;
+                }
+                if (!enablemultisection) {//没开启多标段，不用记录
+                    continue;
+                }
+                DynamicObject supplier = supplierEntry.getDynamicObject(supplierFlag);
+                if (supplier == null) {
+                    continue;
+                }
+                String supplierId = supplier.getPkValue().toString();
+                if (projectpartner == null) {
+                    // "0" tells entryRowClick that the contact was cleared, as opposed to never
+                    // changed (blank).
+                    this.getPageCache().put(supplierId, "0");
+                } else {
+                    this.getPageCache().put(supplierId, projectpartner.getPkValue().toString());
+                }
+            }
+            if (filled) {
+                // Refreshes the supplier entry so the contact values set on the rows are shown.
+                this.getView().updateView(SUPPLIER_ENTRY);
+            }
         }
     }
 
@@ -189,9 +205,7 @@
         }
         if (projectpartner == null && newUser != null) {//新增
             row.set("projectpartner", newUser);
-            row.set("suppliercontact", new LocaleString(newUser.getString("name")));
-            row.set("contactphone", newUser.getString("phone"));
-            row.set("email", newUser.getString("email"));
+            copyContact(row, newUser);
             return;
         }
         if (projectpartner != null && newUser == null) {//原来有，清空
@@ -204,9 +218,37 @@
             return;
         }
         row.set("projectpartner", newUser);
-        row.set("suppliercontact", new LocaleString(newUser.getString("name")));
-        row.set("contactphone", newUser.getString("phone"));
-        row.set("email", newUser.getString("email"));
+        copyContact(row, newUser);
+    }
+
+    /**
+     * 带出联系人信息
+     * Loads the chosen enterprise user and copies its name, phone and email into the supplier
+     * row. A cleared contact leaves the row untouched, as updateRow does.
+     *
+     * @param row
+     * @param projectpartner
+     * @return whether the row was filled
+     */
+    private boolean fillContact(DynamicObject row, DynamicObject projectpartner) {
+        if (projectpartner == null) {
+            return false;
+        }
+        DynamicObject bosUser = BusinessDataServiceHelper.loadSingle(projectpartner.getPkValue().toString(), "bos_user");// 供应商关联的联系人是bos用户
+        copyContact(row, bosUser);
+        return true;
+    }
+
+    /**
+     * 将企业用户的姓名、电话、邮箱带到供应商分录行
+     *
+     * @param row
+     * @param user
+     */
+    private void copyContact(DynamicObject row, DynamicObject user) {
+        row.set("suppliercontact", new LocaleString(user.getString("name")));
+        row.set("contactphone", user.getString("phone"));
+        row.set("email", user.getString("email"));
     }
 
     /**
